Rotation and scaling in the matrix class always hold the origin fixed. Anyone who wants to turn or scale a part about its own middle has to work out the compensating translation by hand. Interpolating such a motion is worse: the middle drifts away and back between the two ends.

It should be possible to give a center point when building a rotation, when applying any of the scales and when interpolating with slerp. The center must stay fixed, or travel in a straight line if the full matrix moves it. No center means the origin, and existing calls keep their results.

The rotation constructor takes an axis and an angle and passes both to setMatrix, which fills the 3x3 part and has no input for a point. The axis therefore always runs through the origin. The scales are in the same position: the uniform one and the one taking a point both end in the form with sx, sy and sz, which sets three diagonal elements on a fresh matrix and multiplies. In each case the origin is the only point guaranteed to stay put.

A 3D viewer rarely wants exactly that. A part usually sits somewhere else in the model, and turning it about the origin swings it through space. The caller can correct this with a translation before and another after, but has to get the order right each time, and the concatenate flag on scale makes that order easy to confuse.

A rotation of 90 degrees about z with the point (1, 0, 0) shows it. Today setMatrix gives a matrix that sends this point to (0, 1, 0), up to rounding, with no translation. With (1, 0, 0) as center, the rotated center (0, 1, 0) is subtracted from the center itself, so the translation becomes (1, -1, 0). The center then maps to itself, and the origin goes to (1, -1, 0), which is where a quarter turn about that center should put it.

Scaling follows the same rule. A factor of 2 sends (3, 0, 0) to (6, 0, 0) today. With (3, 0, 0) as center the scale matrix gets the translation (-3, 0, 0), so the center stays at 3 while a point at 4 goes to 5.

Both cases reduce to one question: given a finished 3x3 part, which translation sends a chosen point to a chosen place? I put that in a small private method, mapPoint, which uses transformRelative to get the image without translation and stores the difference in the translation column. For a rotation or a scale, the chosen place is the center itself. The alternative is to multiply three matrices, but that means two extra temporaries and a fresh chance to swap the order. The direct formula is shorter and easier to check.

Interpolation needs its own treatment, because a correct end matrix is not enough there. The plain slerp sets the translation to t times the full one, while the rotation moves along an arc. Take the quarter turn about (1, 0, 0) again, with its translation (1, -1, 0). At t = 0.5 the plain form combines a 45 degree turn with the translation (0.5, -0.5, 0), and the center lands at about (1.207, 0.207, 0). It is right at both ends and wrong in between, which on screen is a visible wobble.

With a center, I take the place where the full matrix puts that point, interpolate linearly between the center and that place, and choose the translation so that the center lands there. In the example both places are (1, 0, 0), so at t = 0.5 the translation is about (0.293, -0.707, 0) and the center does not move. If the full matrix also carries the part elsewhere, its center runs along a straight line while the part turns around it, which is the motion one would expect.

I build this on top of the existing slerp and do not thread a center through it. The rotation and the uniform scale come out as before, and only the translation column is replaced. The result argument may be the very matrix being interpolated, so the end place of the center has to be computed before the plain slerp writes anything. The order of those statements matters, and a short comment says so.

For scale, the frame of the center has to be stated. With concatenate the scale is applied after the matrix, so the center is a point in the outer frame; without it the scale comes first and the center is in the local frame. This falls out of fixing the center on the scale matrix before the product is formed. The comment on the full form says it, because a caller who picks the wrong frame gets a plausible but displaced result.

A null center means the origin everywhere. The existing four-argument scale hands over null, and the translation step is then skipped, so its arithmetic is exactly what it is now. That matters because CompareVueBean calls t.scale with a point and true, and must get the same matrix. For slerp I replace null by a zero point and do not fall back to the two-argument form, so a result that is the matrix itself is handled the same way with or without a center. No existing signature changes, and the new ones differ in argument count or type, so current calls still resolve as they do today.

A few cases deserve a thought but no extra code. A scale factor of zero collapses everything along that axis onto the center, which is the sensible meaning. A center with very large coordinates loses some precision in the subtraction, as any hand-written correction would. For slerp the center is mapped with transform, which probably matters only for projective matrices, and those are not something one interpolates this way.

Tests should pin that the center maps to itself for a rotation about a slanted axis and for unequal scale factors, with concatenate both true and false on a matrix that already has a translation. For slerp they should check the center at several values of t, the identity at 0 and the full matrix at 1 for a rotation with uniform scale, and the same outcome when the result is the matrix itself. A last check compares a null center with the forms that take none.

@@ -52,6 +52,13 @@
 	 */
 	public HMatrix(PAN_CtlPoint axis, double angle) {
 		setMatrix(axis, angle);
+	}
+
+	/**
+	 * Rotation by angle radians about the axis through center (the origin when null).
+	 */
+	public HMatrix(PAN_CtlPoint axis, double angle, PAN_CtlPoint center) {
+		setMatrix(axis, angle, center);
 	}
 
 	/**
@@ -167,6 +174,27 @@
 		setElement(2, 0, t * x * z - s * y);
 		setElement(2, 1, t * y * z + s * x);
 		setElement(2, 2, t * z * z + c);
+	}
+
+	/**
+	 * Rotation by angle radians about the axis through center, which stays in place; a null center
+	 * is the origin.
+	 */
+	public void setMatrix(PAN_CtlPoint axis, double angle, PAN_CtlPoint center) {
+		setMatrix(axis, angle);
+		if (center != null)
+			mapPoint(center, center);
+	}
+
+	/**
+	 * Sets the translation column so that this (affine) matrix maps from to to; the 3x3 part is
+	 * kept.
+	 */
+	private void mapPoint(PAN_CtlPoint from, PAN_CtlPoint to) {
+		PAN_CtlPoint p = transformRelative(from, null);
+		m[3] = to.x - p.x;
+		m[7] = to.y - p.y;
+		m[11] = to.z - p.z;
 	}
 
 	/**
@@ -367,6 +395,13 @@
 	}
 
 	/**
+	 * Uniform scale about center; center and concatenate as in the scale by sx, sy, sz.
+	 */
+	public HMatrix scale(double s, PAN_CtlPoint center, boolean concatenate) {
+		return scale(s, s, s, center, concatenate);
+	}
+
+	/**
 	 * Scale by the x, y and z of s; concatenate as in translate.
 	 */
 	public HMatrix scale(PAN_CtlPoint s, boolean concatenate) {
@@ -374,14 +409,32 @@
 	}
 
 	/**
+	 * Scale by the x, y and z of s about center; center and concatenate as in the scale by sx, sy, sz.
+	 */
+	public HMatrix scale(PAN_CtlPoint s, PAN_CtlPoint center, boolean concatenate) {
+		return scale(s.x, s.y, s.z, center, concatenate);
+	}
+
+	/**
 	 * Scale by sx, sy, sz along the axes: after this matrix (S * this) with concatenate, before it
 	 * (this * S) without. Returns this matrix.
 	 */
 	public HMatrix scale(double sx, double sy, double sz, boolean concatenate) {
+		return scale(sx, sy, sz, null, concatenate);
+	}
+
+	/**
+	 * Scale by sx, sy, sz along the axes with center as the fixed point (the origin when null).
+	 * The center is given in the outer frame with concatenate (S * this), in the local frame
+	 * without (this * S). Returns this matrix.
+	 */
+	public HMatrix scale(double sx, double sy, double sz, PAN_CtlPoint center, boolean concatenate) {
 		HMatrix s = new HMatrix();
 		s.setElement(0, 0, sx);
 		s.setElement(1, 1, sy);
 		s.setElement(2, 2, sz);
+		if (center != null)
+			s.mapPoint(center, center);
 		return concatenate ? s.mult(this, this) : mult(s, this);
 	}
 
@@ -522,6 +575,23 @@
 		result.setElement(0, 3, t * m[3]);
 		result.setElement(1, 3, t * m[7]);
 		result.setElement(2, 3, t * m[11]);
+		return result;
+	}
+
+	/**
+	 * Like slerp(t, result), but center (the origin when null) moves on the straight line from its
+	 * own place to the one this matrix gives it, so a rotation about center keeps it in place for
+	 * every t. The result may be this matrix.
+	 */
+	public HMatrix slerp(double t, PAN_CtlPoint center, HMatrix result) {
+		if (center == null)
+			center = new PAN_CtlPoint(0d, 0d, 0d);
+		// Computed before the slerp, which overwrites this matrix when it is the result.
+		PAN_CtlPoint end = transform(center, null);
+		PAN_CtlPoint place = new PAN_CtlPoint(center.x + t * (end.x - center.x),
+				center.y + t * (end.y - center.y), center.z + t * (end.z - center.z));
+		result = slerp(t, result);
+		result.mapPoint(center, place);
 		return result;
 	}
 
